The chest step of the shop job test can pass without proving that the chest's card reached the card list. Its final check matches list cards against the won card's qid read with a lenient lookup, so a missing qid becomes an empty string that can match any card with an empty id. The popup is also only compared by name and icon, so another copy of the same goods would pass. The server's gold after the chest is never checked. The chest step should pin down the exact new card, on the popup and in the list.

At the end of the chest step, the test takes the last entry of the role's `cards` array in the server state as `won`. It looks up that card's goods name and compares it with the `_cardData` the `CardDetail` popup holds, by name and icon path. After tapping `CHEST_VIEW`, it waits until the `CardList`'s `_cardDatas` holds any card whose `qianghuaId` equals `won.optString("qid")`.

Two of these comparisons are weaker than they look. `optString` returns an empty string when the key is absent. If the server ever records a card without a `qid`, the wait compares "" with each card's `qianghuaId`. A single card whose id is empty then satisfies `anyMatch`, and the step passes without the new card being in the list at all.

The popup check compares only the goods name and the icon path, and both come from `gid`. The role starts with fourteen cards, which `assertEquals(15, cards.length())` implies. If one of them shares the won card's goods, a popup showing that older card would pass just as well. Nothing ties the popup to the one card instance the server created.

The list check has a related gap. `anyMatch` cannot tell the new card from an older one that carries the same id. Nothing checks that the id the server handed out is new. If the server reused an id, the list would "contain" the won card because of an old entry.

Finally, the energy purchase checks gold on both sides: `role.rmb` and the server's `r.getInt("rmb")` are both 60. The chest only checks `role.rmb` against 50. A server that charged the client view but not its own state would go unnoticed.

My fix stays inside the test. Before switching to the chest tab, I collect the qids of the cards the role owns into a list. I keep `optString` there, because older cards in the fixture may lack a qid and this is only a record, not a check. Once the popup is up, I read the won card's qid with `getString`, which throws if the key is missing. I assert that it is non-empty and not among the qids owned before. I compare it with the popup card's `qianghuaId` and check that the server's rmb is 50 alongside the client's. The list wait then uses that qid and requires exactly one matching card rather than any. I considered comparing names in the list too. The qid is the card's identity and names repeat across copies, so the qid is the sharper and simpler anchor. This needs `ArrayList` and `assertFalse` imported.

Take the normal case: the server appends a card with gid 201 and a fresh qid "q15". Today the popup is compared by name and icon, and the list is searched for "q15"; both pass. With the new lines, "q15" is non-empty and not among the fourteen earlier qids. It equals the popup's `qianghuaId`, the server rmb reads 50, and the list holds one card with "q15", so it still passes. Now take a server that writes the card without a qid while some listed card has an empty id. Today the wait ends true at once. With the new lines, `getString("qid")` throws and the step fails where the fault is.

The other checks stay as they are: the count of 15, the name and icon comparisons, and the client rmb of 50. Each new check only narrows what can pass. `qid` is assigned once, so the lambda can capture it, and `won` is no longer needed inside it.

Edge cases: the owned list is filled before the chest purchase. That matters because `r.getJSONArray("cards")` probably returns the same array the server appends to, so reading it later would include the new card. Copying the qids into a separate list avoids that. The wait on `count() == 1` may see zero matches while the list loads; `runUntil` simply keeps polling until the count reaches one or the limit runs out.

@@ -1,6 +1,7 @@
 package com.lanlania.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.CardDetail;
@@ -15,6 +16,7 @@
 import host.J2meTestRunner;
 import host.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +92,11 @@
 		assertTrue(screen.runUntil(LIMIT, () -> "使用成功！".equals(ShadowToast.getTextOfLatestToast())));
 
 		// a chest: the card it gave is shown, then found in the card list
+		List<String> ownedQids = new ArrayList<>();
+		JSONArray owned = r.getJSONArray("cards");
+		for (int i = 0; i < owned.length(); i++) {
+			ownedQids.add(owned.getJSONObject(i).optString("qid"));
+		}
 		tab(screen, shop, 1, "青铜宝箱");
 		tap(screen, ROW_BUY);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof ShopBuy));
@@ -100,14 +107,21 @@
 		JSONArray cards = r.getJSONArray("cards");
 		JSONObject won = cards.getJSONObject(cards.length() - 1);
 		assertEquals(15, cards.length());
+		// the won card has its own qid, none of the cards owned before
+		String qid = won.getString("qid");
+		assertTrue(qid.length() > 0);
+		assertFalse(ownedQids.contains(qid));
 		String name = server.state.getJSONObject("goods").getJSONObject(won.getString("gid")).getString("name");
 		DataCard card = (DataCard) Screen.get(Screen.topPopup(), "_cardData");
 		assertEquals(name, card.name);
 		assertEquals("goods/goods-" + won.getString("gid") + ".png", card.getIconPath());
+		assertEquals(qid, card.qianghuaId);
 		assertEquals(50, role.rmb);
+		assertEquals(50, r.getInt("rmb"));
 		tap(screen, CHEST_VIEW);
+		// the won card is in the card list, exactly once
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.current() instanceof CardList
 				&& ((List<DataCard>) Screen.get(Screen.current(), "_cardDatas")).stream()
-						.anyMatch(c -> won.optString("qid").equals(c.qianghuaId))));
+						.filter(c -> qid.equals(c.qianghuaId)).count() == 1));
 	}
 }
